Recent searches pile up as duplicates. Saving only skips a search identical to the row at the last cursor position of an unordered query. A search made earlier, say A, then B, then A again, is stored twice, so the history list shows it twice. The table is also trimmed to 20 rows only when the list is read, so saving alone lets it grow. Each search should appear once, and repeating an older one should move it to the top of the list. The 20-row limit should hold after every save, and a failed save should leave the history unchanged.

Right now saveJob queries the whole SearchHistoryList table with no ordering and moves to position size - 1. It compares that row's isJob, work and city with the bean and inserts only when they differ. The only guard against duplicates is that single comparison. It also rests on the unordered query happening to return the highest id last. SQLite usually does that for a plain table scan, but nothing in the query asks for it. Any search that matches something other than the row it looks at gets inserted again.

Take a table holding ids 1, 2 and 3 with searches A, B and C, and save A. The last row is C, which differs, so A is inserted as id 4. getAllSearchHistory orders by id desc and returns A, C, B, A, with the same search listed twice and one of the twenty slots wasted. Saving C instead of A returns false, because C is the last row, and that is the only case the current code catches.

The second weakness is where trimming lives. The delete of the oldest rows sits at the top of getAllSearchHistory and runs only when the list is read. Its comment says the table can hold more than 20 rows until the next read. Saves made between reads simply grow the table.

The third weakness is how handles are treated. saveJob takes a readable and a writable database from the helper. The insert path closes the writable one inside its own finally. The readable one is closed only when the cursor is still open. When the cursor is null or already closed, the readable handle is never closed at all. The insert result is also ignored: result becomes true after insert returns, even though insert reports failure by returning -1 rather than throwing. That contradicts the method's own promise to return true only when a row was inserted.

I am rewriting saveJob around one writable handle. It queries id, isJob, work and city ordered by id desc, so the first row really is the newest, and it walks every row. Each row that matches the bean has its id collected. If the match is on the first row, sameAsNewest is set. The cursor is closed once the walk is done. When the newest row already equals the bean, nothing happens and the method returns false, exactly as a repeat of the last entry does today. Otherwise, inside one transaction, the collected ids are deleted one by one, the new row is inserted, and the table is trimmed. The transaction is marked successful only if insert did not return -1.

The matching is done in Java with TextUtils.equals, in a small isSameSearch helper, and not with a where clause on the three columns. The bean's fields can be null. Binding a null through a String[] of selection arguments is rejected, and "isJob = NULL" would never match anyway. Comparing in Java keeps exactly the null-tolerant equality the current code uses. Deleting by id with "id=?" then only ever binds non-null strings read from the id column. The table stays at most a little over twenty rows, so reading all of them costs nothing worth worrying about.

Another option is to update the matching row's content in place instead of deleting and inserting. But the list order comes from the autoincrement id, and an update keeps the old id, so the search would not move to the top. Deleting and reinserting gives it a fresh, highest id, and that is what "newest first" in getAllSearchHistory needs.

Trimming moves into a private trimHistory that takes the caller's handle. It counts the ids and runs the same "delete ... where id in (select id ... order by id asc limit 0, n)" statement that exists now, with the limit held in a MAX_HISTORY_COUNT constant of 20. saveJob calls it inside the transaction after the insert. getAllSearchHistory keeps calling it on its writable handle before reading. Existing tables that already hold more than 20 rows, or that were filled by older code, still get trimmed on the first read, and the old cursor1 bookkeeping goes away. Errors inside trimHistory propagate. In saveJob they land in the catch around the transaction, so result stays false and the deletions and insert roll back. In getAllSearchHistory they reach the existing catch of SQLException.

Tables written before this change may already contain duplicates, and saving does not rewrite them all. So the read loop in getAllSearchHistory skips any row whose triple is already in the list it is building, using containsSearch. Because rows arrive newest first, the copy that survives is the newest one. The stale rows remain in the table until that search is saved again, when its older ids are collected and deleted. Until then they count toward the twenty. A read can therefore return fewer than twenty entries for a while, which is acceptable and self-correcting.

Consider the edge cases. In an empty table the cursor yields no rows, sameAsNewest stays false and sameIds is empty, so the first search is inserted, as the current else branch does. Twenty distinct rows plus a new search give 21 after the insert, and trimHistory deletes the smallest id, leaving 20. Twenty rows plus a repeat of an older one delete one row and insert one, so no trim is needed. A save that matches the newest row while an older legacy copy also exists changes nothing and returns false. I keep it that way so the "same as last entry" result stays as it is, and the reader hides the older copy anyway.

Against the earlier example with ids 1 to 3 holding A, B and C, saving A now collects id 1, deletes it, inserts A as id 4 and returns true. The list reads A, C, B. Saving C still returns false with the table untouched. Saving a brand-new D when the table already holds twenty rows leaves twenty rows with D first.

Two results change in ways a caller could notice. saveJob can now return false when insert reports -1, which previously still counted as true. getAllSearchHistory no longer lists the same triple twice. The callers in the search views and the list view ignore the save result and only display the list, so both changes are what they want. deleteJob is untouched, though an id it is given may now have disappeared through a move to the top, in which case it deletes nothing and still returns true.

The file's header comment and the javadoc on both methods describe the old rule, with skipping only when identical to the last position and trimming only on read. Both need rewording to describe one entry per search, moving to the top, and trimming on save and on read. The comment in saveJob's finally about closing the readable handle only with an open cursor no longer applies, because there is a single handle closed whenever it is open.

A test should save A, B, A and check that getAllSearchHistory returns A then B with two entries and that the second saveJob of A returned true. It should save the same search twice in a row and expect false the second time with one entry listed. It should save twenty-one distinct searches and expect twenty entries, with the first one gone, before any read has trimmed. And it should save a bean with a null city twice around another search and confirm it is matched and moved rather than duplicated.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short list of recent searches in the SearchHistoryList table, each an isJob, work and
- * city triple. Saving skips a search identical to the row at the last cursor position. Reading
- * first trims the table to its 20 highest ids, then returns those rows newest first. A single row
- * can also be removed by its id. Each method opens its own handles from the helper and closes them
- * before returning.
+ * city triple. Each search is kept once: saving a search already in the list deletes its older
+ * rows and stores it again as the newest row, and saving the search that is already newest changes
+ * nothing. Saving and reading both trim the table to its 20 highest ids; reading returns those rows
+ * newest first and skips older copies of a search it has listed already. A single row can also be
+ * removed by its id. Each method opens its own handles from the helper and closes them before
+ * returning.
  */
 package com.midavik.campus.android.db;
 
@@ -22,131 +24,114 @@
 public class SearchHistorySaveDao {
 	private MovieSaveDbHelper movieSaveDbHelper;
 	private static final String TAG = "SearchHistorySaveDao";
+	// 最多保存的历史条数
+	private static final int MAX_HISTORY_COUNT = 20;
 	public SearchHistorySaveDao(Context context) {
 		super();
 		this.movieSaveDbHelper = new MovieSaveDbHelper(context);
 	}
 
 	/**
-	 * Returns true only when a row was inserted; a repeat of the last entry, a null cursor or an
-	 * error all give false.
+	 * Returns true only when a row was inserted; saving the search that is already the newest
+	 * entry, a null cursor, an insert that reports failure or an error all give false. A search found
+	 * further down the list is moved to the top: its older rows are deleted and it is inserted again
+	 * with a new id. Deleting, inserting and trimming to the newest 20 rows happen in one
+	 * transaction, so a failed insert leaves the existing rows as they were.
 	 */
 	public boolean saveJob(SearchHistorySaveBean searchHistorySaveBean) {
 		boolean result = false;
-		SQLiteDatabase readableDatabase = movieSaveDbHelper.getReadableDatabase();
-		SQLiteDatabase database = movieSaveDbHelper.getWritableDatabase();
+		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		try {
-			// 根据isJob, work, city
-			cursor = readableDatabase.query(MovieSaveDbHelper.HISTORY_LIST_TABLE,
-					null, null, null, null, null, null);
+			database = movieSaveDbHelper.getWritableDatabase();
+			// 根据isJob, work, city, newest id first
+			cursor = database.query(MovieSaveDbHelper.HISTORY_LIST_TABLE,
+					new String[] { "id", "isJob", "work", "city" }, null, null,
+					null, null, "id desc");
 			if (cursor != null){
-				int size = cursor.getCount();
-				if(size > 0){
-					cursor.moveToPosition(size  - 1);
+				ArrayList<String> sameIds = new ArrayList<String>();
+				boolean sameAsNewest = false;
+				while (cursor.moveToNext()) {
 					// 历史
 					String isJob = cursor.getString(cursor.getColumnIndex("isJob"));
 					String work = cursor.getString(cursor.getColumnIndex("work"));
 					String city = cursor.getString(cursor.getColumnIndex("city"));
-					
-					// 最新
-					if (TextUtils.equals(isJob, searchHistorySaveBean.isJob) && TextUtils.equals(work, searchHistorySaveBean.work) && TextUtils.equals(city, searchHistorySaveBean.city)) {
-						// same as the last saved entry: nothing to insert
-					}else{
-						Log.i(TAG, " -------saveJob(SearchHistorySaveBean searchHistorySaveBean)----");
-						ContentValues cv = new ContentValues();
-						try {
-							cv.put("isJob", searchHistorySaveBean.isJob);
-							cv.put("work", searchHistorySaveBean.work);
-							cv.put("city", searchHistorySaveBean.city);
-							
-							database.insert(MovieSaveDbHelper.HISTORY_LIST_TABLE, null,
-									cv);
-							result = true;
-						} catch (Exception e) {
-							result = false;
-						} finally {
-							if (database != null) {
-								database.close();
-							}
-						}
+					if (isSameSearch(isJob, work, city, searchHistorySaveBean)) {
+						if (cursor.isFirst()) {
+							sameAsNewest = true;
+						}
+						sameIds.add(cursor.getString(cursor.getColumnIndex("id")));
 					}
+				}
+				cursor.close();
+
+				// 最新
+				if (sameAsNewest) {
+					// same as the newest saved entry: nothing to insert
 				}else{
-					// In an empty table the first search is always inserted.
+					// An empty table or a new search inserts; a search seen before loses its older rows.
 					Log.i(TAG, " -------saveJob(SearchHistorySaveBean searchHistorySaveBean)----");
 					ContentValues cv = new ContentValues();
+					database.beginTransaction();
 					try {
+						for (String id : sameIds) {
+							database.delete(MovieSaveDbHelper.HISTORY_LIST_TABLE, "id=?",
+									new String[] { id });
+						}
 						cv.put("isJob", searchHistorySaveBean.isJob);
 						cv.put("work", searchHistorySaveBean.work);
 						cv.put("city", searchHistorySaveBean.city);
-						
-						database.insert(MovieSaveDbHelper.HISTORY_LIST_TABLE, null,
+
+						long rowId = database.insert(MovieSaveDbHelper.HISTORY_LIST_TABLE, null,
 								cv);
-						result = true;
+						if (rowId != -1) {
+							trimHistory(database);
+							database.setTransactionSuccessful();
+							result = true;
+						}
 					} catch (Exception e) {
 						result = false;
 					} finally {
-						if (database != null) {
-							database.close();
-						}
+						database.endTransaction();
 					}
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			// The readable handle is closed here only when the cursor is still open.
+			// One handle serves the lookup and the write; the cursor is closed before it.
 			if (cursor != null && !cursor.isClosed()) {
-				try {
-					cursor.close();
-					readableDatabase.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				cursor.close();
+			}
+			if (database != null && database.isOpen()) {
+				database.close();
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Trimming happens on each read rather than on each save, so the table can hold more than 20
-	 * rows until the next call here.
+	 * Trims the table to the newest 20 rows, the same limit each save keeps, so that tables filled
+	 * before saving trimmed are brought back to it. Older copies of a search already listed are
+	 * skipped, so each search appears once even if the table still holds duplicates.
 	 */
 	public ArrayList<SearchHistorySaveBean> getAllSearchHistory() {
 		Log.i(TAG, "-------getAllSearchHistory-----");
 		ArrayList<SearchHistorySaveBean> searchHistorySaveList = new ArrayList<SearchHistorySaveBean>();
-		 Cursor cursor1 = null;
 		SQLiteDatabase database_delete = movieSaveDbHelper
 				.getWritableDatabase();
 		try {
 			if (database_delete != null) {
-				cursor1 = database_delete.query(
-						MovieSaveDbHelper.HISTORY_LIST_TABLE, null, null, null,
-						null, null, null);
-				if (cursor1 != null) {
-					int sum = cursor1.getCount();
-					// keep only the newest 20 entries
-					if (sum > 20){
-						// With 23 rows, deleteCount is 3 and the subquery picks the three smallest
-						// ids, the oldest searches, which leaves 20.
-						int deleteCount = sum - 20;
-						String s = "delete from SearchHistoryList where id in ( select id from SearchHistoryList order by id asc limit 0,"
-								+ deleteCount + ")";
-						database_delete.execSQL(s);
-					}
-				}
+				// keep only the newest 20 entries
+				trimHistory(database_delete);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if (cursor1 !=null && !cursor1.isClosed()) {
-					cursor1.close();
-				}
 				if (database_delete !=null && database_delete.isOpen()) {
 					database_delete.close();
 				}
-				cursor1 = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -168,10 +153,17 @@
 				if (cursor != null) {
 					Log.i(TAG, " -----database.rawQuery--------------- ");
 					while (cursor.moveToNext()) {
+						String isJob = cursor.getString(0);
+						String work = cursor.getString(1);
+						String city = cursor.getString(2);
+						if (containsSearch(searchHistorySaveList, isJob, work, city)) {
+							// an older copy of a search that is listed already
+							continue;
+						}
 						SearchHistorySaveBean searchHistorySaveBean = new SearchHistorySaveBean();
-						searchHistorySaveBean.isJob = cursor.getString(0);
-						searchHistorySaveBean.work = cursor.getString(1);
-						searchHistorySaveBean.city = cursor.getString(2);
+						searchHistorySaveBean.isJob = isJob;
+						searchHistorySaveBean.work = work;
+						searchHistorySaveBean.city = city;
 						searchHistorySaveList.add(searchHistorySaveBean);
 					}
 				}
@@ -188,6 +180,52 @@
 		}
 		// Returns an empty list, never null, when the table is empty or reading fails.
 		return searchHistorySaveList;
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most MAX_HISTORY_COUNT remain. With 23 rows, deleteCount
+	 * is 3 and the subquery picks the three smallest ids, the oldest searches, which leaves 20. The
+	 * caller owns the handle and handles any error.
+	 */
+	private void trimHistory(SQLiteDatabase database) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(MovieSaveDbHelper.HISTORY_LIST_TABLE,
+					new String[] { "id" }, null, null, null, null, null);
+			if (cursor != null) {
+				int sum = cursor.getCount();
+				if (sum > MAX_HISTORY_COUNT) {
+					int deleteCount = sum - MAX_HISTORY_COUNT;
+					String s = "delete from SearchHistoryList where id in ( select id from SearchHistoryList order by id asc limit 0,"
+							+ deleteCount + ")";
+					database.execSQL(s);
+				}
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Compares a stored triple with a search; null fields match null fields.
+	 */
+	private boolean isSameSearch(String isJob, String work, String city,
+			SearchHistorySaveBean searchHistorySaveBean) {
+		return TextUtils.equals(isJob, searchHistorySaveBean.isJob)
+				&& TextUtils.equals(work, searchHistorySaveBean.work)
+				&& TextUtils.equals(city, searchHistorySaveBean.city);
+	}
+
+	private boolean containsSearch(ArrayList<SearchHistorySaveBean> searchHistorySaveList,
+			String isJob, String work, String city) {
+		for (SearchHistorySaveBean searchHistorySaveBean : searchHistorySaveList) {
+			if (isSameSearch(isJob, work, city, searchHistorySaveBean)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
